A view that straddles the 180 degree meridian gets far too large an area from computeBounds on the globe. Corners a few degrees either side of it look almost 360 degrees wide, so a small view at latitude 10 to 20 is stretched to the pole, and one across the equator becomes the whole world. Such a view should keep the latitudes it really covers, while its longitudes may still run from -180 to 180. Views away from that meridian, and views that are truly wide or lie around a pole, must get the bounds they get today.

computeBounds collects geodetic samples along paths between pairs of corners and keeps four running extremes, minX, maxX, minY and maxY. After the loops it makes one decision on them: if maxX - minX is above 90, the area counts as wide and is widened. Everything that goes wrong near the 180 degree meridian comes from that single subtraction.

Longitude is circular, but the subtraction treats it as a line. Two points at 170 and -170 are 20 degrees apart on the sphere, yet maxX - minX gives 340. The wide branch cannot tell that from a view that really reaches around the globe, so it applies the same widening to both.

The widening has two forms. When the samples lie on both sides of the equator, the method returns -180 to 180 by -90 to 90. Otherwise it sets the longitudes to the full range and pushes one latitude limit to the nearer pole. That is sensible for an area that may contain a pole, because the samples run along paths and need not hit the pole itself. It makes no sense for a small area that merely sits on the meridian.

Take four corners at longitudes 170 and -170 and latitudes 10 and 20. Today the longitude width comes out as at least 340, minY is 10 and maxY is slightly above 20, since the path along the upper edge bulges north. The wide branch keeps lowerY at 10, raises maxY to 90 and adds points at ±180, so the result reaches the pole. With the new code the result is -180 to 180 by 10 to that same value just above 20.

The equatorial case is worse. With the same longitudes and latitudes -5 and 5, minY is negative and maxY positive, so the present code returns the whole world. The new code returns -180 to 180 by roughly -5 to 5. Anything that picks map data from these bounds probably does much less work with the narrower band.

To recognise the situation I track longitude a second time, with 360 added to negative values, so it runs from 0 to 360. In that form 170 and -170 become 170 and 190, and the width is 20. The plain form breaks at 180 and the shifted form breaks at 0. An area no wider than 90 degrees cannot contain both meridians, so at least one of the two widths is always its true width. That makes two pairs of extremes enough, and I do not need to sort the longitudes and look for the largest gap.

The order of the tests matters. The plain width is checked first, and if it is not above 90 the method goes on as it does now with the same four values. Only when the plain width is above 90 do I look at the shifted one. If that is not above 90 either, the area is narrow and cut by the meridian. If both are above 90, the existing widening applies with its hemisphere rules intact.

Polar views are the ones I must not break. If every sample fits in a 90 degree slice of longitude, the area between them cannot surround a pole, so leaving its latitudes alone is safe. A view with corners at latitude 80 and longitudes 0, 90, 180 and -90 spans at least 270 degrees in both forms, so it still goes to the pole. A view that has a pole exactly as a sample already carries latitude 90 or -90 in its range, whatever longitude that sample is given.

I considered returning a tight longitude range such as 170 to 190 for these views. That would be smaller still, but it would put longitudes above 180 into a BoundingBox, and nothing in computeBounds produces such a value deliberately today. Whether the consumers of the box could cope with it would have to be checked first. Full longitudes with true latitudes use only values that the wide branch already returns, so I settle for that.

For the same reason I skip the convex hull for a view cut by the meridian. Its samples sit at both ends of the longitude axis, and a hull over the raw points would join them across the middle of the map in a shape that says little about the view. A plain box is correct for any number of samples. The hull stays in use for the other cases when there are 16 points or fewer.

Adding two more extremes and a third outcome to a method that already reassigns minX, maxX, maxY and lowerY in nested branches would make it hard to follow. So I move the samples and their range into a small private nested class that takes one sample at a time and produces the bounds at the end. computeBounds is then left with walking the corner pairs. The limits 90 and 16 become named constants, because the first is now applied to two widths that must agree.

The move has to preserve some small details. The four extra points at ±180 are added in the same order, and they still count towards the 16 point limit. A wide set of samples lying exactly on the equator gets no extra points today, because neither latitude test fires, and that stays so. With fewer than two corners the extremes keep their starting values, the width is negative infinity, and an empty point list goes to the hull as before. I also keep the width test in its greater-than form, so a NaN longitude still takes the narrow route.

No caller needs to adapt to a signature. RendererFactory creates the projection without arguments, and the tests I know of go through getProjection for conversions and distances. The only visible difference is a smaller BoundingBox from computeBounds for narrow views on the meridian. The comment at the top of the class says that results spanning more than 90 degrees are widened, so it needs a word about this exception.

A test should build corners with toWorld on the projection's config and pin both examples above, checking that the latitudes stay near the corners while the longitudes run from -180 to 180. It should mirror the first one in the southern hemisphere, where today's limit falls to -90. Next to those I want guards for unchanged results: a view at longitudes 10 to 30, a view ringing the north pole that must still reach 90, and a view more than 90 degrees wide across the equator that must still give the whole world.

@@ -3,8 +3,9 @@
  * between Cartesian and geodetic coordinates. Rays meet the sphere by solving a quadratic, the
  * horizon is sampled as a circle of 36 points, and the globe mesh is a 65 by 65 latitude-longitude
  * grid. computeBounds samples paths between every pair of view corners in geodetic space and
- * widens results spanning more than 90 degrees of longitude. Camera limits use the eye-to-center
- * distance.
+ * widens results spanning more than 90 degrees of longitude; a narrow area that only looks that
+ * wide because the 180 degree meridian cuts it keeps its own latitudes. Camera limits use the
+ * eye-to-center distance.
  */
 package app.projection;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SphericalProjection implements Projection {
+    // Areas spanning more degrees of longitude than this may surround a pole and are widened.
+    private static final double WIDE_LONGITUDE_SPAN = 90.0d;
+    // Up to this many points the bounds are built from a convex hull, above it from a plain box.
+    private static final int MAX_HULL_POINTS = 16;
+
     private final MapConfig projection = new SphericalMapConfig(6378137.0d, 500000.0d);
 
     @Override
@@ -198,14 +204,10 @@
 
     @Override
     public BoundingBox computeBounds(Point3[] corners) {
-        List<Point2D> points = new ArrayList<>();
+        SampledArea area = new SampledArea();
         Vector2 current = new Vector2();
         Vector2 start = new Vector2();
         Vector2 end = new Vector2();
-        double maxY = -Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE;
-        double minX = Double.MAX_VALUE;
-        double minY = Double.MAX_VALUE;
         // Every pair of corners i < j is sampled, so n corners give n(n-1)/2 paths.
         for (int i = 0; i < corners.length - 1; i++) {
             Point3 from = corners[i];
@@ -229,49 +231,11 @@
                         sample = Polygons.transformPoint(sample, step);
                     }
                     this.projection.toGeodetic(sample.x, sample.y, sample.z, current);
-                    points.add(new Point2D(current));
-                    minX = Math.min(minX, current.x);
-                    maxX = Math.max(maxX, current.x);
-                    minY = Math.min(minY, current.y);
-                    maxY = Math.max(maxY, current.y);
+                    area.add(current);
                 }
             }
         }
-        double lowerY;
-        if (maxX - minX > 90.0d) {
-            // Wide areas are widened to the full longitude range
-            if (minY < 0.0d && maxY > 0.0d) {
-                return new BoundingBox(-180.0d, 180.0d, -90.0d, 90.0d);
-            }
-            lowerY = -90.0d;
-            // Otherwise the area lies in one hemisphere: a southern one is extended to -90 and a
-            // northern one to 90, with points added at ±180 so the hull covers the band.
-            if (minY < 0.0d) {
-                points.add(new Point2D(-180.0d, -90.0d));
-                points.add(new Point2D(180.0d, -90.0d));
-                points.add(new Point2D(-180.0d, maxY));
-                points.add(new Point2D(180.0d, maxY));
-            } else {
-                lowerY = minY;
-            }
-            if (maxY > 0.0d) {
-                points.add(new Point2D(-180.0d, lowerY));
-                points.add(new Point2D(180.0d, lowerY));
-                points.add(new Point2D(-180.0d, 90.0d));
-                points.add(new Point2D(180.0d, 90.0d));
-                maxY = 90.0d;
-            }
-            minX = -180.0d;
-            maxX = 180.0d;
-        } else {
-            lowerY = minY;
-        }
-        // More than 16 samples return the axis-aligned box directly; fewer go through the convex
-        // hull.
-        if (points.size() > 16) {
-            return new BoundingBox(minX, maxX, lowerY, maxY);
-        }
-        return new BoundingBox(Polygons.convexHull(points.toArray(new Point2D[points.size()])));
+        return area.toBounds();
     }
 
     @Override
@@ -284,4 +248,84 @@
     public float getScaleFactor() {
         return 1.0f;
     }
+
+    // Gathers the geodetic samples of one view and turns their range into bounds. Longitudes are
+    // tracked twice: as they come, from -180 to 180, and shifted, from 0 to 360. The first form
+    // breaks at the 180 degree meridian and the second at 0. An area of up to 90 degrees cannot
+    // hold both meridians, so at least one of the two forms gives its true width.
+    private static final class SampledArea {
+        private final List<Point2D> points = new ArrayList<>();
+        private double minLongitude = Double.MAX_VALUE;
+        private double maxLongitude = -Double.MAX_VALUE;
+        private double minShifted = Double.MAX_VALUE;
+        private double maxShifted = -Double.MAX_VALUE;
+        private double minLatitude = Double.MAX_VALUE;
+        private double maxLatitude = -Double.MAX_VALUE;
+
+        void add(Vector2 sample) {
+            double longitude = sample.x;
+            double latitude = sample.y;
+            // E.g. 170 and -170 become 170 and 190, which are 20 degrees apart.
+            double shifted = longitude < 0.0d ? longitude + 360.0d : longitude;
+            this.points.add(new Point2D(sample));
+            this.minLongitude = Math.min(this.minLongitude, longitude);
+            this.maxLongitude = Math.max(this.maxLongitude, longitude);
+            this.minShifted = Math.min(this.minShifted, shifted);
+            this.maxShifted = Math.max(this.maxShifted, shifted);
+            this.minLatitude = Math.min(this.minLatitude, latitude);
+            this.maxLatitude = Math.max(this.maxLatitude, latitude);
+        }
+
+        BoundingBox toBounds() {
+            if (!isWide(this.minLongitude, this.maxLongitude)) {
+                return enclose(this.minLongitude, this.maxLongitude, this.minLatitude, this.maxLatitude);
+            }
+            if (!isWide(this.minShifted, this.maxShifted)) {
+                // A narrow area cut by the 180 degree meridian. It cannot surround a pole, so its
+                // latitudes hold as sampled; the longitudes take the full range because a single
+                // box within ±180 has to cover both sides of the cut.
+                return new BoundingBox(-180.0d, 180.0d, this.minLatitude, this.maxLatitude);
+            }
+            return toWideBounds();
+        }
+
+        // Wide areas are widened to the full longitude range.
+        private BoundingBox toWideBounds() {
+            if (this.minLatitude < 0.0d && this.maxLatitude > 0.0d) {
+                return new BoundingBox(-180.0d, 180.0d, -90.0d, 90.0d);
+            }
+            double south = this.minLatitude;
+            double north = this.maxLatitude;
+            // Otherwise the area lies in one hemisphere: a southern one is extended to -90 and a
+            // northern one to 90. Samples that all lie on the equator are left as they are.
+            if (south < 0.0d) {
+                south = -90.0d;
+                addBand(south, north);
+            } else if (north > 0.0d) {
+                north = 90.0d;
+                addBand(south, north);
+            }
+            return enclose(-180.0d, 180.0d, south, north);
+        }
+
+        // Adds points at ±180 so that the hull covers the whole band between both latitudes.
+        private void addBand(double south, double north) {
+            this.points.add(new Point2D(-180.0d, south));
+            this.points.add(new Point2D(180.0d, south));
+            this.points.add(new Point2D(-180.0d, north));
+            this.points.add(new Point2D(180.0d, north));
+        }
+
+        // Many points return the axis-aligned box directly; fewer go through the convex hull.
+        private BoundingBox enclose(double west, double east, double south, double north) {
+            if (this.points.size() > MAX_HULL_POINTS) {
+                return new BoundingBox(west, east, south, north);
+            }
+            return new BoundingBox(Polygons.convexHull(this.points.toArray(new Point2D[this.points.size()])));
+        }
+
+        private static boolean isWide(double min, double max) {
+            return max - min > WIDE_LONGITUDE_SPAN;
+        }
+    }
 }
